The tests for the local music server write query strings by hand. Some values are encoded at the call site. Others, such as the song ids returned by a search, go into the address raw, so an id or keyword with a reserved character would silently change the request. Tests should be able to give query parameters as plain names and values and have them encoded reliably. Also cover what this makes easy to check: reserved characters in a keyword and in a User-Agent, an empty keyword on each music source, fallback image counts from one to three, and pages requested with a query.

The helpers `call` and `json` take a finished path, so everything after the question mark is the business of each test. A test that wants parameters concatenates names, ampersands and values itself, and has to remember to wrap a value in `enc`. The search tests do that for the keywords, and the audio calls do it for the target URL and the Referer.

The resolve calls do not. They append `getString("id")` straight after `token=`, and the id is whatever the search route returned. An id made of letters and digits passes unchanged, and the present ids probably are of that kind. Nothing in the test guarantees it, though, and an id with an ampersand or a plus sign would arrive as something else. The failure would then look like a resolve problem in the server, when the request itself is wrong.

The cause is that encoding is a decision made at each call site. Wrapping the four ids in `enc` would repair today's lines but leave the same choice open to the next test. I prefer to move the decision into the helpers: a caller passes names with plain values, and the helper always encodes both. That also makes the long concatenated lines readable.

The natural Kotlin form is a `vararg` of `Pair<String, String>`, so a call reads `json("/api/search", "source" to "kugou", "q" to "林夏")`. A map would be possible, but it adds a `mapOf` at every call, and it cannot express a repeated name. Pairs also make it obvious that the parameters are sent in the order written, which matters for two of the cases I want.

Another option is OkHttp's own `HttpUrl.Builder` with `addQueryParameter`. It would work, but `enc` already exists here and already defines how values are sent. Building on `enc` keeps the encoding of the existing keywords and URLs exactly as it is, so the rewritten tests send the same values for them as before.

The JSON body needs some care. Today it is the optional second positional argument, and a `vararg` in that position would conflict with it. I put `post` after the `vararg`, which means Kotlin requires it to be named. The three chat calls therefore become `json("/api/chat", post = body)`. Forgetting the name is a compile error, because a `String` is not a `Pair`, so a body cannot slip into the query by mistake.

With no pairs the helper must add nothing at all, not even a bare question mark. Calls such as `call("/glasskit.js")` then request the same address as now. With one pair whose value is empty, the result is `?q=`, which is what the empty keyword check writes by hand today.

Take the keyword `cat&n=1` with a wanted count of 3. Concatenated in the way the present `q=cat&n=2` call is written, it gives `/api/images?q=cat&n=1&n=3`, which carries the keyword `cat` and two different counts. Through the new helper it gives `?q=cat%26n%3D1&n=3`, which is one keyword and one count. The keyword `cat#1` is worse when it is raw, because everything from the hash on is a fragment, and the count never leaves the client.

That example deserves a test of its own on the image fallback, where `sitesBase` points at the address at which the first image site answers 404. For each keyword I check that the request carries only the names `q` and `n`, that `q` decodes to the original text, and that three results come back, each ending in its own lock index. I deliberately do not pin how the server writes such a keyword into the image address, since the existing tests only establish that for `cat`. The beginning of the address and the lock suffix are enough.

The existing fallback check has a small gap as well. It builds a list of exactly two entries from the reply, so a reply with three or more entries would still pass. I size the list by the length of the reply and run it for counts 1, 2 and 3, so that both missing and surplus results fail. The address expected for `cat` stays the same, with lock running from 0 up to one less than the count.

For the audio proxy I keep the plain `UA` value and add a second User-Agent, `UA/1.0 (a&url=none; b=c)`. It holds a `url=` of its own, and I send it ahead of the real target, so a leak would give the proxy two targets with the wrong one first. Once encoded it is a single `ua` parameter. Both playable songs must still come back as `audio/wav` starting with `RIFF`. All characters in that value are printable ASCII, so it is legal as a header when the server forwards it.

The empty keyword is currently tested only in a request that names no source. The comment there says the refusal happens before any search is made, so naming a source should not matter, and I check the same message for both. The pages get a similar short check: `/together.html` with a query still has the config assignment in it, and `/missing` with a query is still a 404. I expect that to hold because routing presumably goes by path alone.

In the resolve lines, all four tokens come from a result list and an index, so a local function that returns the `token` pair avoids repeating the lookup. I keep it inside the test because nothing else needs it. The checks on the paid song's error text and on the proxied 404 stay as they are, and only the way their requests are written changes.

Two comments have to follow. The one on `call` should explain the pairs and the named body, and the file's opening comment should say that parameters are handed over as plain values. The latter matters most for whoever writes the next test, because a value passed through `enc` first would now be encoded twice. No new import is needed, since `Pair`, `to` and `joinToString` come from the standard library. The singleton state needs no extra cleanup either, because the opening comment states that `launchApp` resets `sitesBase`.

@@ -4,7 +4,8 @@
  * sources, image search with a fallback, chat forwarding, port fallback and the characters page.
  * MusicServer is a singleton whose configProvider, characterName and sitesBase are shared by every
  * test. For that reason @Before resets the first two, and launchApp resets sitesBase. The helpers
- * at the bottom build GET or JSON POST calls against MusicServer.port.
+ * at the bottom build GET or JSON POST calls against MusicServer.port. They take query parameters
+ * as name and value pairs and encode them, so the tests pass plain values.
  */
 package com.talmerix
 
@@ -67,6 +68,12 @@
             assertTrue(it.body!!.string().contains("function getJSON"))
         }
         assertEquals(404, call("/missing").use { it.code })
+        // A query changes neither which page is served nor that an unknown one is a 404.
+        call("/together.html", "from" to "a&b").use {
+            assertEquals("text/html; charset=utf-8", it.header("Content-Type"))
+            assertTrue(it.body!!.string().contains("var LQ_API = "))
+        }
+        assertEquals(404, call("/missing", "page" to "/index.html").use { it.code })
         assertEquals("小璃", json("/api/config").getString("characterName"))
         assertTrue(json("/api/config").getBoolean("configured"))
         // A config with only baseUrl set reports configured=false.
@@ -76,53 +83,85 @@
 
     @Test
     fun searchResolveAndAudioOnBothSources() {
-        val kugou = json("/api/search?source=kugou&q=" + enc("林夏")).getJSONArray("list")
+        val kugou = json("/api/search", "source" to "kugou", "q" to "林夏").getJSONArray("list")
         assertEquals(listOf("晴空", "海风"), names(kugou))
         // Kugou's second result is the VIP one, and the resolve checks below rely on this.
         assertEquals(listOf(false, true), List(2) { kugou.getJSONObject(it).optBoolean("isVip") })
-        val netease = json("/api/search?source=netease&q=" + enc("周默")).getJSONArray("list")
+        val netease = json("/api/search", "source" to "netease", "q" to "周默").getJSONArray("list")
         assertEquals(listOf("星河", "月光"), names(netease))
-        // An empty q is refused with an error before any search is made.
-        assertEquals("关键词为空", json("/api/search?q=").getString("error"))
+        // An empty q is refused with an error before any search is made, with or without a source.
+        assertEquals("关键词为空", json("/api/search", "q" to "").getString("error"))
+        for (source in listOf("kugou", "netease")) {
+            assertEquals("关键词为空", json("/api/search", "source" to source, "q" to "").getString("error"))
+        }
 
         // A search result's id is passed back as the resolve token.
-        val free = json("/api/resolve?source=kugou&album_id=0&token=" + kugou.getJSONObject(0).getString("id")).getString("url")
-        assertEquals("无法获取播放地址（可能为 VIP/付费或需登录）", json("/api/resolve?source=kugou&token=" + kugou.getJSONObject(1).getString("id")).getString("error"))
-        val outer = json("/api/resolve?source=netease&token=" + netease.getJSONObject(0).getString("id")).getString("url")
+        fun token(list: JSONArray, i: Int) = "token" to list.getJSONObject(i).getString("id")
+        val free = json("/api/resolve", "source" to "kugou", "album_id" to "0", token(kugou, 0)).getString("url")
+        val paid = json("/api/resolve", "source" to "kugou", token(kugou, 1))
+        assertEquals("无法获取播放地址（可能为 VIP/付费或需登录）", paid.getString("error"))
+        val outer = json("/api/resolve", "source" to "netease", token(netease, 0)).getString("url")
         // The audio proxy takes the target URL, a Referer and a User-Agent as query parameters;
-        // the WAV header's "RIFF" shows the bytes came through.
-        for (url in listOf(free, outer)) call("/api/audio?url=" + enc(url) + "&ref=" + enc("https://www.kugou.com/") + "&ua=UA").use {
-            assertEquals("audio/wav", it.header("Content-Type"))
-            assertEquals("RIFF", String(it.body!!.bytes(), 0, 4))
+        // the WAV header's "RIFF" shows the bytes came through. The second User-Agent holds a
+        // "url=" of its own and is sent first, but must not be taken for the target.
+        for (url in listOf(free, outer)) for (ua in listOf("UA", "UA/1.0 (a&url=none; b=c)")) {
+            call("/api/audio", "ua" to ua, "ref" to "https://www.kugou.com/", "url" to url).use {
+                assertEquals("audio/wav", it.header("Content-Type"))
+                assertEquals("RIFF", String(it.body!!.bytes(), 0, 4))
+            }
         }
         // NetEase's VIP song has no free audio: the proxy passes its 404 on
-        val vip = json("/api/resolve?source=netease&token=" + netease.getJSONObject(1).getString("id")).getString("url")
-        assertEquals(404, call("/api/audio?url=" + enc(vip)).use { it.code })
+        val vip = json("/api/resolve", "source" to "netease", token(netease, 1)).getString("url")
+        assertEquals(404, call("/api/audio", "url" to vip).use { it.code })
     }
 
     @Test
     fun imagesFromDuckDuckGoElseLoremflickr() {
-        val ddg = json("/api/images?q=" + enc("小猫") + "&n=2").getJSONArray("list")
+        val ddg = json("/api/images", "q" to "小猫", "n" to "2").getJSONArray("list")
         assertEquals(2, ddg.length())
         assertTrue(ddg.getJSONObject(1).getString("url").startsWith(StandIns.sites.baseUrl + "/duckduckgo.com/img/"))
         MusicServer.sitesBase = StandIns.sites.baseUrl + "/down" // DuckDuckGo answers 404 there
-        val lf = json("/api/images?q=cat&n=2").getJSONArray("list")
         // On the fallback each of the n URLs is a loremflickr address for the query, with lock set
-        // to the result's index (0, 1).
-        assertEquals(List(2) { "${StandIns.sites.baseUrl}/down/loremflickr.com/800/800/cat?lock=$it" }, List(2) { lf.getJSONObject(it).getString("url") })
+        // to the result's index (0 to n - 1), and there are no more than n.
+        for (n in 1..3) {
+            val lf = json("/api/images", "q" to "cat", "n" to "$n").getJSONArray("list")
+            assertEquals(
+                List(n) { "${StandIns.sites.baseUrl}/down/loremflickr.com/800/800/cat?lock=$it" },
+                List(lf.length()) { lf.getJSONObject(it).getString("url") },
+            )
+        }
+    }
+
+    @Test
+    fun reservedCharactersStayInTheKeyword() {
+        MusicServer.sitesBase = StandIns.sites.baseUrl + "/down" // the fallback, as above
+        // Sent raw, "&n=1" would be a second count, and "#" would cut off the n after it.
+        for (q in listOf("cat&n=1", "cat#1", "cat+dog", "50% cat")) {
+            call("/api/images", "q" to q, "n" to "3").use {
+                assertEquals(setOf("q", "n"), it.request.url.queryParameterNames)
+                assertEquals(q, it.request.url.queryParameter("q"))
+                val list = JSONObject(it.body!!.string()).getJSONArray("list")
+                assertEquals(q, 3, list.length())
+                for (i in 0 until list.length()) {
+                    val url = list.getJSONObject(i).getString("url")
+                    assertTrue(url, url.startsWith(StandIns.sites.baseUrl + "/down/loremflickr.com/800/800/"))
+                    assertTrue(url, url.endsWith("?lock=$i"))
+                }
+            }
+        }
     }
 
     @Test
     fun chatGoesToTheConfiguredApi() {
         val body = """{"messages":[{"role":"system","content":"你是「小璃」"},{"role":"user","content":"一起听歌吧"}],"maxTokens":8}"""
         // maxTokens 8 ends the reply after "一起", which shows the limit is forwarded to the API.
-        assertEquals("小璃：你说「一起", json("/api/chat", body).getString("reply"))
+        assertEquals("小璃：你说「一起", json("/api/chat", post = body).getString("reply"))
         MusicServer.configProvider = { StandIns.api.copy(model = "gone") }
         // The API's own error message is passed back in the error field.
-        assertEquals("The model `gone` does not exist", json("/api/chat", body).getString("error"))
+        assertEquals("The model `gone` does not exist", json("/api/chat", post = body).getString("error"))
         MusicServer.configProvider = { null }
         // A null config is answered with a local error, without any call to the API.
-        assertTrue(json("/api/chat", body).getString("error").startsWith("尚未配置 AI 服务"))
+        assertTrue(json("/api/chat", post = body).getString("error").startsWith("尚未配置 AI 服务"))
     }
 
     @Test
@@ -167,17 +206,25 @@
 
     private val http = OkHttpClient()
     /**
-     * A body turns the request into a JSON POST; the caller must close the response, which every
-     * use here does with use.
-     */
-    private fun call(path: String, post: String? = null) = http.newCall(
-        Request.Builder().url("http://127.0.0.1:${MusicServer.port}$path")
+     * Each query pair is sent as one parameter, in the order given; the values are plain text and
+     * are encoded here. A body, passed by name as post, turns the request into a JSON POST. The
+     * caller must close the response, which every use here does with use.
+     */
+    private fun call(path: String, vararg query: Pair<String, String>, post: String? = null) = http.newCall(
+        Request.Builder().url("http://127.0.0.1:${MusicServer.port}$path${encoded(query)}")
             .apply { if (post != null) post(post.toRequestBody("application/json".toMediaType())) }.build(),
     ).execute()
     /**
-     * Reads and closes the response, then parses the body as a JSON object.
-     */
-    private fun json(path: String, post: String? = null) = call(path, post).use { JSONObject(it.body!!.string()) }
+     * Takes the same arguments as call. Reads and closes the response, then parses the body as a
+     * JSON object.
+     */
+    private fun json(path: String, vararg query: Pair<String, String>, post: String? = null) =
+        call(path, *query, post = post).use { JSONObject(it.body!!.string()) }
+    /**
+     * The query string with its leading "?", or nothing when there are no pairs.
+     */
+    private fun encoded(query: Array<out Pair<String, String>>) =
+        if (query.isEmpty()) "" else query.joinToString("&", "?") { (name, value) -> enc(name) + "=" + enc(value) }
     /**
      * Form-encodes in UTF-8, so the Chinese queries and the full URLs pass as single parameters.
      */
